MapTypeAdapter cannot read JSON that is nested very deeply. Every array or object inside another costs one more level of method calls, so a document with enough levels ends in a StackOverflowError instead of a value, and the limit shifts with the stack size of whichever thread does the parsing. Reading should cope with any depth that memory and the JSON reader itself allow. Everything else about reading stays as it is: the same Java types, member order, treatment of repeated names and exceptions for a misplaced reader. Writing is out of scope and keeps its current behaviour.

The read method peeks at the next token and switches on it. For an array it opens the array, adds the result of calling read again for each element, closes the array and returns the list. For an object it does the same with nextName and map.put. Scalars are leaves. The shape of the document therefore becomes the shape of the call stack: one live read frame for each container that is still open.

That is the cause of the problem. The amount of nesting is a property of the data, while the room for frames is a property of the thread. A document that parses on one thread can fail on another with a smaller stack. When it fails it does so with StackOverflowError, which is neither an IOException nor an IllegalStateException, so code that handles malformed JSON probably does not catch it. OpenPageOption uses this adapter through JsonAdapter, so the failure would surface in the middle of binding that class, with nothing pointing at the nesting as the reason.

The obvious cheap alternative is to count levels and throw a tidy exception past some limit. I decide against it because any number I choose is arbitrary, and it would reject documents that parse today on a thread with a generous stack. Running the parse on a thread with a bigger stack only moves the limit and adds a thread to manage. The recursion carries very little state, just the container being filled and, for an object, the name awaiting its value, so holding that state in an ordinary collection is the direct answer.

So read becomes a loop. It keeps the container being filled in a local called current, and an ArrayDeque of the containers that enclose it, innermost first. While the reader has another member, it takes a name if current is a Map, then tries to open a container. If the value is a scalar, it is read and added. If it is a container, the child is added to its parent, the parent is pushed and the child becomes current. When there are no more members, current is closed, and either it is the answer or the parent is popped and carries on.

The existing switch splits naturally in two. The BEGIN_ARRAY and BEGIN_OBJECT cases become a helper that opens the container and returns an empty ArrayList or LinkedTreeMap, or null when the next token starts neither. The remaining cases, from STRING down to the default that throws IllegalStateException, become the scalar helper with their bodies untouched. Null is a safe signal from the first helper because it only ever means that no container was opened; a JSON null is a scalar value and comes from the second helper, so the two cannot be confused.

Each helper peeks for itself, so a scalar is now peeked twice where it used to be peeked once. Peeking does not consume anything, so this changes no result, and it spares passing a token around that must stay in step with the reader. All the consuming calls, that is the begin, end, name and value calls, happen in the same order as before, which is why I expect malformed input to fail at the same point with the same exception from the reader.

One ordering does differ. Today a nested list or map is complete before it is put into its parent; in the loop it is put in empty and filled afterwards. The parent holds a reference, so the finished structure is identical. If reading fails halfway, the exception leaves the method and the half-built tree is unreachable to the caller, just as it is now. Repeated names also come out the same: with {"a":["x"],"a":["y"]} the second put replaces the first list under both versions, and the map ends with a mapped to ["y"].

Take {"a":["x",{"b":"y"}]} as an ordinary input. At present the outer call opens the map, a second call builds the list, a third returns "x", a fourth builds the inner map and a fifth returns "y". In the loop, current starts as the outer map; the name a is read, the list is attached and the map is pushed; "x" is added to the list; the inner map is attached and the list is pushed; b is set to "y"; then three closes unwind the two pushed parents and the outer map is returned. Both give a LinkedTreeMap with a mapped to an ArrayList holding "x" and a LinkedTreeMap of b to "y".

Now take 200000 opening brackets followed by 200000 closing ones. The present lines need 200000 read frames alive at once, plus the reader's own, which an ordinary thread stack is not likely to hold, so the call ends in StackOverflowError. The loop needs a constant number of frames and a deque that reaches 199999 entries, and it returns 200000 nested lists. The limit that remains is the heap, or a nesting limit in JsonReader itself; whether the Gson version in use has one still has to be checked.

The hot-fix check at the top of read stays where it is and is still consulted first, so read can still be replaced as a whole. It now runs once for each outer call instead of once for each nested value. I give the private helpers no check of their own, because that would need new method numbers which I have no basis for choosing. There is a related effect: a subclass overriding read would no longer be entered for nested values. Such a subclass is improbable, but it is worth a search before merging.

Writing stays as it is. It hands the value to the Gson adapter for its runtime class, and for nested containers those adapters recurse. Looping there would mean reproducing Gson's handling of arbitrary maps and collections, and a container that contains itself would then go on producing output until memory ran out instead of overflowing quickly. That is a separate decision, so I only leave a comment at the point of delegation saying that depth is treated differently on that side. The header comment, which says read works recursively, has to change as well because it would become false.

Tests should first pin the ordinary results: empty and mixed arrays and objects, scalars at the top level, member order, a repeated name, and a null inside both an array and an object, since null doubles as the helper's signal. A value following a closed child, as in [["x"],"y"], matters too, because it shows that the parent is restored after the pop. A reader positioned at an END_ARRAY should still produce IllegalStateException.

The deep case needs some care in how it is checked. Calling equals, hashCode or toString on thousands of nested lists recurses in the collections themselves and would overflow inside the assertion, so the test should step down with a loop and count the levels. Running it on a thread with a deliberately small stack lets it use a modest depth and still tell the two behaviours apart. An object-only chain deserves the same treatment as the array one, because it also exercises the pending name at each level.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from plain Java values when no target type is known. read walks the token
- * stream recursively, producing ArrayList for arrays, LinkedTreeMap for objects, and String, Long
+ * stream in a loop, keeping the open containers on an explicit stack so that deep nesting does not
+ * use up the call stack. It gives ArrayList for arrays, LinkedTreeMap for objects, and String, Long
  * or Double, Boolean or null for scalars. write emits null directly and otherwise delegates to the
  * Gson adapter for the value's runtime class, creating the gson field on the first non-null write
  * and reusing it after.
@@ -18,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,29 +42,58 @@
     if (PatchProxy.isSupport(new Object[]{reader}, this, changeQuickRedirect, 15393494)) {
       return PatchProxy.accessDispatch(new Object[]{reader}, this, changeQuickRedirect, 15393494);
     }
+    Object current = beginContainer(reader);
+    if (current == null) {
+      return readScalar(reader);
+    }
+
+    // Containers that enclose current, innermost first.
+    Deque<Object> enclosing = new ArrayDeque<>();
+    while (true) {
+      if (reader.hasNext()) {
+        String name = current instanceof Map ? reader.nextName() : null;
+        Object child = beginContainer(reader);
+        if (child == null) {
+          addMember(current, name, readScalar(reader));
+        } else {
+          // The child joins its parent while still empty and is filled by the next rounds.
+          addMember(current, name, child);
+          enclosing.push(current);
+          current = child;
+        }
+      } else {
+        endContainer(reader, current);
+        if (enclosing.isEmpty()) {
+          return current;
+        }
+        current = enclosing.pop();
+      }
+    }
+  }
+
+  // Opens the array or object that comes next and returns an empty container for it. Returns null
+  // and consumes nothing if the next token starts neither.
+  private Object beginContainer(JsonReader reader) throws IOException {
     JsonToken token = reader.peek();
 
     switch (token) {
       case BEGIN_ARRAY:
-        List<Object> list = new ArrayList<>();
         reader.beginArray();
-        while (reader.hasNext()) {
-          list.add(read(reader));
-        }
-        reader.endArray();
-        return list;
+        return new ArrayList<Object>();
 
       case BEGIN_OBJECT:
         // LinkedTreeMap keeps members in input order; a repeated name overwrites the earlier
         // value.
-        Map<String, Object> map = new LinkedTreeMap<>();
         reader.beginObject();
-        while (reader.hasNext()) {
-          map.put(reader.nextName(), read(reader));
-        }
-        reader.endObject();
-        return map;
+        return new LinkedTreeMap<String, Object>();
 
+      default:
+        return null;
+    }
+  }
+
+  private Object readScalar(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
       case STRING:
         return reader.nextString();
 
@@ -95,6 +127,24 @@
     }
   }
 
+  // name is only used when container is a map.
+  @SuppressWarnings("unchecked")
+  private void addMember(Object container, String name, Object value) {
+    if (container instanceof Map) {
+      ((Map<String, Object>) container).put(name, value);
+    } else {
+      ((List<Object>) container).add(value);
+    }
+  }
+
+  private void endContainer(JsonReader reader, Object container) throws IOException {
+    if (container instanceof Map) {
+      reader.endObject();
+    } else {
+      reader.endArray();
+    }
+  }
+
   @Override
   public void write(JsonWriter out, Object value) throws IOException {
     if (PatchProxy.isSupport(new Object[]{out, value}, this, changeQuickRedirect, 11525175)) {
@@ -108,6 +158,7 @@
     if (gson == null) {
       gson = new Gson();
     }
+    // Unlike read, nested containers are left to Gson's own adapters, which recurse once per level.
     TypeAdapter adapter = gson.getAdapter((value).getClass());
     // Gson resolves a bare Object class to ObjectTypeAdapter, so a value like new Object() is
     // written as an empty object {}.
